Tapping the accessibility-limit label quickly twice can open two picker dialogs stacked on top of each other. Each tap builds and shows a new dialog without checking whether one from this label is already open. The user then has to close the extra dialog, and an OK pressed in either one updates the label. A tap that arrives while the picker is still open should do nothing.

Every call to onClick bounces the label, builds a new Dialog with the CustomAlertDialog style, and wires it up. The header comment says so directly: nothing carries over between taps except the activity, the label and the options. The dialog is modal once it is on screen, so later taps on the label are normally blocked. The weak spot is the short window before the first dialog's window appears. Two touch events that are already queued both reach onClick, and each one builds and shows its own picker. Nothing in the listener knows a dialog from an earlier tap exists.

Take two taps delivered back to back today. Both bounce the label, both create a Dialog, and both go through configurePickerAndShow, which by its name probably shows the dialog. The user ends up with two 1-to-20 pickers, one above the other. Each has its own ExpiryPickerClickListener holding the same label and options. Confirming the top one updates the label and leaves the second picker waiting, and confirming that one can overwrite the label again. With the guard, the first tap stores its dialog. The second tap finds that dialog and sees isShowing() return true, so it returns before bouncing or building anything. After the user cancels, which CloseDialogListener probably does by dismissing, isShowing() is false and the next tap opens a fresh picker as before.

I keep a reference to the most recently built dialog in a private, non-final field and check it at the top of onClick. The public fields and constructor stay as they are, so the activity keeps constructing the listener with itself, the label and the accessibility options. I considered disabling the label while the dialog is up. That would need a reliable point to re-enable it, which means a dismiss listener. I also considered clearing the field from a dismiss listener. I avoid both because configureDialog or the OK handler may already install their own dismiss handling, and replacing it would change behaviour I cannot vouch for. Asking the dialog whether it is showing needs no callback. It covers every way it can close: cancel, OK, back press, or touching outside.

I assign the field right after the Dialog is constructed, before it is configured and shown. Once the first onClick finishes, the reference is already in place for any queued tap. A dismissed dialog stays referenced until the next tap replaces it. That is harmless, because the listener already holds the activity that owns it. The bounce now happens only for a tap that actually opens a picker, which matches what the user sees. The header comment claims nothing carries over between taps, so it has to be rewritten to describe the remembered dialog and the ignored tap.

A test should call onClick twice in a row, without idling the looper in between, and assert that only one dialog is showing. It should then dismiss that dialog, click again, and assert that a new dialog appears. A third case should check that a tap after OK, once ExpiryPickerClickListener has closed the dialog, opens the picker normally.

@@ -2,7 +2,9 @@
  * Opens a secure picker dialog when the label is tapped and wires up its controls. Cancel closes
  * the dialog, the checkbox toggles the number picker through NumberPickerToggleListener, and OK
  * hands the activity, dialog, picker, label and options to ExpiryPickerClickListener. Each tap
- * builds a fresh Dialog, so nothing carries over between taps except the three constructor fields.
+ * builds a fresh Dialog; besides the three constructor fields the listener only remembers the most
+ * recent dialog, and a tap that arrives while that dialog is still showing is ignored, so rapid
+ * taps cannot stack several pickers on top of each other.
  */
 package app.details.listeners;
 
@@ -23,6 +25,8 @@
     public final ViewFilesDetailsActivity activity;
     public final TextView label;
     public final String[] options;
+    // Dialog opened by the most recent tap; further taps are ignored while it is still showing.
+    private Dialog shownDialog;
 
     public AccessibilityLimitClickListener(ViewFilesDetailsActivity activity,
                                           TextView label, String[] options) {
@@ -33,8 +37,14 @@
 
     @Override
     public final void onClick(View v) {
+        // Two taps that arrive before the first dialog is on screen would otherwise stack two
+        // pickers, so a tap is ignored while the previously opened dialog still shows.
+        if (shownDialog != null && shownDialog.isShowing()) {
+            return;
+        }
         activity.fileActionHelper.bounceViewStrong(label);
         Dialog dialog = new Dialog(activity, R.style.CustomAlertDialog);
+        shownDialog = dialog;
         // FLAG_SECURE is passed for both flag arguments, so the dialog window is marked secure and
         // its content is kept out of screenshots and non-secure displays.
         TextHelpers.configureDialog(dialog, WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE, false,
